The family switcher goes stale when the same dialog is opened again. The home screen keeps one dialog and calls show on it repeatedly. Nothing rebinds the rows on a later show, so after switching family the old family can still be highlighted. The list is also fixed when the dialog is built, so a family that was added or renamed later cannot reach an existing dialog. Every show should mark the family that is current at that moment and scroll it into view. Callers also need a way to give an existing dialog a fresh family list.

Today the dialog takes the family list in its constructor and keeps the caller's list object as it is. onCreate builds a RecyclerView with an anonymous BaseQuickAdapter over that list. In convert, each row decides whether it is current by comparing item.getGroupNo() with UserSp.getInstance().getGroupNo(). show only checks that the weak activity reference is still alive and not finishing, then calls super.show().

The home screen keeps a single familyRecycleViewDialog field and calls show on it whenever it is non-null, so one instance is shown many times. onCreate runs only once per Dialog instance, the first time it is shown. After that, dismissing and reopening reattaches the same RecyclerView with the views it already bound. Nothing in show calls notify on the adapter, so convert is not asked to run again. The header comment says the highlight reflects the group number "when the row is drawn". That is accurate, and it is the problem: the rows were drawn on the first show.

Take two families, A with group number "1" and B with "2", and a stored group number of "1" at the first show. Row A is blue (#0088FB) and row B is grey (#333333). The user taps B. onConfirm receives B and the dialog dismisses itself, and the home screen probably stores "2" from there. When the same dialog is reopened, nothing forces convert to run, so A is still blue and B still grey. The user sees the family they just left marked as current. With the new lines, show calls notifyDataSetChanged on the stored adapter right after super.show(). Both rows are rebound against "2", so B turns blue and A grey, and the list scrolls to position 1.

The second gap is the list itself. It is fixed at construction. To show a newly added family, the caller has to drop the dialog and build another one. I want a public setFamilies that replaces the list and, if the adapter already exists, hands it over through setNewData, which belongs to the same BaseQuickAdapter the file already uses and notifies the adapter itself. If the dialog has not been created yet, the new list is simply what onCreate gives the adapter later. setFamilies returns the dialog, matching setOnConfirmClickListener, so calls can be chained.

For that I keep the adapter and the RecyclerView in fields instead of local variables. Both stay null until onCreate. That is why the refresh in show runs after super.show(): Dialog.show triggers onCreate on the first call, so the adapter is there by the time I touch it. On the first show the extra notify is redundant but harmless. Both the refresh and setFamilies still check for null, because setFamilies can be called before any show. show also stays silent when the activity is gone or finishing, and the refresh sits inside that same branch, so a refused show does not touch the views.

I also want the dialog to own its list. The constructor and setFamilies both copy into a new ArrayList, and a null argument becomes an empty list. Without a copy, a caller that later changes its own list, without the adapter being told, could leave the RecyclerView out of step with its data. setNewData also keeps the list reference it is given, so handing it our own copy keeps families and the adapter's data as the same object. That matters because the scroll helper searches families. I think BaseQuickAdapter already treats a null list as empty, so a caller that passes null probably sees the same empty list as before.

The current-row test now appears in two places: in convert for the colour, and in the search for the row to scroll to. So I move it into one static isCurrent helper and keep its exact meaning. The existing comment moves to that helper: a null group number on the row is never current, even if the stored one is null too. That matters for the scroll. Had the search used a looser rule, a list with a null group number could scroll to a row that is not highlighted.

indexOfCurrent walks the list and returns the first current index, or -1. The refresh scrolls only for an index of zero or more, so an empty list or a list with no current family leaves the scroll position alone. No header views are added to this adapter, so a data index is the same as an adapter position and scrollToPosition can take it directly. If two families ever share a group number, both are highlighted, as today, and the scroll goes to the first one.

I considered recomputing the colours only inside setFamilies and leaving show alone. That does not fix the main case, because switching family never calls setFamilies. The stored group number changes elsewhere and the dialog only finds out when it is shown. I also considered rebuilding the adapter on every show, but that throws away the RecyclerView state for nothing when a data-set-changed notification does the same job. Scrolling also needs no pending position: RecyclerView keeps the request until its next layout, so calling it right after the view is attached is fine.

Callers that only construct the dialog, set the listener and call show keep working. The constructor signature is unchanged, the listener interface is unchanged, tapping a row or the add button still calls the listener before dismiss, and rv keeps its id. One difference callers can notice is wanted: a reused dialog now shows the current highlight and scroll position on every show. The other is that changing the list passed to the constructor no longer affects the dialog after it is built.

The file header needs updating so it no longer says the highlight reflects the moment the row was first drawn. It should say that every show rebinds the rows and scrolls to the current family, that setFamilies replaces the list, and that the dialog keeps its own copy. The remark about show refusing to open over a finishing activity stays.

The family-switch test already gets the dialog's RecyclerView through rv. It should show the dialog with the stored group number "1" and check that the first row's text is blue, dismiss, store "2", show again, and check that the second row is now blue and the first grey. A second case should call setFamilies with three families while the dialog is showing and check that the adapter count becomes three. A third should pass null and check that the list is empty and nothing throws on show.

@@ -2,9 +2,10 @@
  * Shows the given families as a tappable list and hands the choice back through
  * OnConfirmClickListener. The list rows and the separate add button each call the listener, if one
  * is set, and then dismiss, so the dialog closes even when no listener was attached. Highlighting
- * is worked out per row at bind time from UserSp, so it reflects the group number stored when the
- * row is drawn, not when the dialog was built. show refuses to open over an activity that is gone
- * or finishing.
+ * is worked out per row at bind time from UserSp, and every show rebinds the rows and scrolls the
+ * current family into view, so a reused dialog follows the group number stored at its latest show.
+ * The dialog keeps its own copy of the families; setFamilies replaces it, also while showing. show
+ * refuses to open over an activity that is gone or finishing.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -24,6 +25,7 @@
 import com.evbetra.smarthome.http.sp.UserSp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private WeakReference<Activity> mActivity;
     private List<FamilyEntity.BodyBean> families;
     private OnConfirmClickListener mOnConfirmClickListener;
+    /**
+     * Null until onCreate; setFamilies and show only touch the list once it exists.
+     */
+    private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<FamilyEntity.BodyBean, BaseViewHolder> mAdapter;
 
     public interface OnConfirmClickListener {
         void onConfirm(FamilyEntity.BodyBean bodyBean);
@@ -47,21 +54,19 @@
     public FamilyRecycleViewDialog(Activity activity, List<FamilyEntity.BodyBean> families) {
         super(activity, R.style.Dialog_Base);
         mActivity = new WeakReference<>(activity);
-        this.families = families;
+        this.families = copyOf(families);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_family_recycle);
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new BaseQuickAdapter<FamilyEntity.BodyBean, BaseViewHolder>(R.layout.item_text, families) {
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new BaseQuickAdapter<FamilyEntity.BodyBean, BaseViewHolder>(R.layout.item_text, families) {
             @Override
             protected void convert(BaseViewHolder helper, FamilyEntity.BodyBean item) {
-                // A row whose group number is null is never current, even if UserSp's is null too,
-                // because equals is only called on a non-null value.
-                boolean current = item.getGroupNo() != null && item.getGroupNo().equals(UserSp.getInstance().getGroupNo());
+                boolean current = isCurrent(item);
                 helper.setText(R.id.tv_content, item.getGroupName())
                         .setTextColor(R.id.tv_content, current ? Color.parseColor("#0088FB") : Color.parseColor("#333333"));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,8 @@
                     }
                 });
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_add_family).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +99,62 @@
         return this;
     }
 
+    /**
+     * Replaces the listed families, for example after one was added or renamed. The rows are
+     * rebound at once if the dialog has already been created; otherwise the list is used when it is.
+     */
+    public FamilyRecycleViewDialog setFamilies(List<FamilyEntity.BodyBean> families) {
+        this.families = copyOf(families);
+        if (mAdapter != null) {
+            mAdapter.setNewData(this.families);
+        }
+        return this;
+    }
+
+    private static List<FamilyEntity.BodyBean> copyOf(List<FamilyEntity.BodyBean> families) {
+        return families == null ? new ArrayList<FamilyEntity.BodyBean>() : new ArrayList<>(families);
+    }
+
+    /**
+     * A family whose group number is null is never current, even if UserSp's is null too, because
+     * equals is only called on a non-null value.
+     */
+    private static boolean isCurrent(FamilyEntity.BodyBean item) {
+        return item.getGroupNo() != null && item.getGroupNo().equals(UserSp.getInstance().getGroupNo());
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < families.size(); i++) {
+            if (isCurrent(families.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row against the stored group number and scrolls the current family into view.
+     * No header views are added, so a data index is also the adapter position.
+     */
+    private void refreshCurrent() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            mRecyclerView.scrollToPosition(current);
+        }
+    }
+
     @Override
     public void show() {
         // Skipped silently when the activity has been collected or is finishing, so no window is
         // attached to an activity that is going away.
         if (mActivity.get() != null && !mActivity.get().isFinishing()) {
             super.show();
+            // After super.show, so the first show has already run onCreate.
+            refreshCurrent();
         }
     }
 }
